The wizard can only step back one page at a time. When a later step, such as an overview or a result page, wants to send the user back to an earlier step to correct something, it has to call previousPage the right number of times. That count depends on the route the user took. A back button also cannot tell in advance whether there is anywhere to go back to, and previousPage fails on an empty history. I want the dialog to return directly to a named earlier step, and to report whether any step is recorded, without disturbing normal navigation.

Today the dialog keeps a history of visited page classes in previousPageStack. flipToPage pushes the page being left. previousPage pops exactly one entry and shows it through changePage, without pushing the page it leaves. That works for a single back button. It gives no way to reach a step several entries down. It also gives no way to ask whether the stack holds anything, and Stack.pop throws EmptyStackException when it is empty. The only workaround for a panel is to call previousPage in a loop and guess the depth. A panel cannot count the depth, because the same step can be reached by different routes. The history may also have been cut short when the main menu cleared it.

I add two small public operations next to previousPage. The first, backToPage, takes a panel class. It looks for the most recent occurrence of that class in the history with lastIndexOf, which Stack inherits from Vector. If the class is absent, it returns false and leaves both the page and the history untouched. If it is present, it pops entries until the stack's size equals that index. This removes the target entry and everything recorded after it. It then calls changePage with the target and returns true. The second operation, hasPreviousPage, reports whether the stack is non-empty. A back button can enable or disable itself with it instead of risking the exception.

I return a boolean from backToPage instead of throwing. That way a caller can fall back to another page, for example flipToPage, when the user arrived by a route that skipped the wanted step. Throwing would force every caller to wrap the call in a try block for a case that is normal in a wizard with several paths. I search with lastIndexOf rather than indexOf because a page can appear more than once, after a loop such as overview, edit, overview. The nearest visit is the one the user expects to land on, and it discards the least history.

Going back to a step should behave like pressing back repeatedly, so backToPage mirrors previousPage. It does not push the page being left, so the discarded pages cannot be reached again by previousPage. It goes through changePage, so onExiting still runs on the page being left, and the header title, description and feedback are refreshed as usual. The intermediate pages that are skipped get no onEntering or onExiting calls. Calling previousPage in a loop would have entered and left each of them, but none of them is ever shown in between, so skipping those calls is the more honest behaviour.

Here is an example. The history is InformationPanel, MainMenuPanel, CertificateTypeSelectorPanel, OrganizationSelectionPanel, and the page on screen is OrganizationInfoPanel. Today a caller that wants CertificateTypeSelectorPanel must call previousPage twice. backToPage(CertificateTypeSelectorPanel.class) finds index 2, pops two entries off the top, and leaves InformationPanel and MainMenuPanel. It then shows CertificateTypeSelectorPanel and returns true. A following previousPage lands on MainMenuPanel, exactly as after the two single steps. With the same history, backToPage(SendEHealthCsrPanel.class) finds no entry, returns false, and OrganizationInfoPanel stays on screen with the stack unchanged.

There are a few edge cases. If the target equals the current page but was also visited earlier, as in A, B, A, the earlier entry is found and shown again through changePage, which is harmless. If the target is only the current page and not in the history, the call returns false. On an empty history, hasPreviousPage returns false and backToPage returns false for every class. Neither operation touches the model or calls clearState, so the user's data survives going back, just as it does with previousPage.

Existing behaviour stays as it is. previousPage keeps its signature and still throws on an empty stack. Only its comment now points to hasPreviousPage. ButtonFactory's calls to previousPage and flipToPage(MainMenuPanel.class) therefore compile and behave as before. I update the class comment and the comment on previousPageStack so that they describe the new way the stack shrinks.

A test should pin down several things. The return value and the resulting current page both matter. The history after backToPage must be the prefix below the target, which I can check by following with previousPage. A missing class must leave page and history unchanged. With repeated visits, the most recent one must be chosen. hasPreviousPage must be false right after the first page opens and true after one flipToPage.

@@ -3,7 +3,9 @@
  * shown as a card of one CardLayout. A header above the cards shows the current step's title,
  * description and feedback. The superclass's open builds the content pane, then preOpen creates
  * the panels and shows the information page. flipToPage and previousPage move between pages
- * through changePage, with flipToPage recording the history on a stack that previousPage pops.
+ * through changePage, with flipToPage recording the history on a stack that previousPage pops;
+ * backToPage unwinds that stack to an earlier step and hasPreviousPage tells whether any step
+ * is recorded.
  * clearState replaces the shared MainDialogModel and rebuilds the panels, and the handleError
  * overloads turn failures into header feedback set on the event thread.
  */
@@ -111,8 +113,9 @@
     private Class<? extends BasePanel> currentPage;
     private MainDialogHeaderBar languageBar;
     /**
-     * Pages left through flipToPage, newest on top. previousPage pops it, and going to the main
-     * menu from any page except the start page empties it.
+     * Pages left through flipToPage, newest on top. previousPage pops it, backToPage pops down to
+     * and including the page it returns to, and going to the main menu from any page except the
+     * start page empties it.
      */
     private Stack<Class<? extends BasePanel>> previousPageStack = new Stack<Class<? extends BasePanel>>();
 
@@ -332,11 +335,31 @@
 
     /**
      * Pops without pushing the current page, so a step back cannot be undone by another
-     * previousPage. Stack.pop throws EmptyStackException when no page was recorded.
+     * previousPage. Stack.pop throws EmptyStackException when no page was recorded;
+     * hasPreviousPage tells beforehand whether one was.
      */
     public void previousPage() {
         Class<? extends BasePanel> previousPage = previousPageStack.pop();
         changePage(previousPage);
+    }
+
+    /**
+     * Returns to the most recent recorded visit of the given page, dropping it and every page
+     * recorded after it, so a later step can send the user back to correct an earlier one. Like
+     * previousPage it does not push the page being left, and the skipped pages are neither entered
+     * nor exited. Returns false, leaving the page and the history unchanged, when the given page
+     * is not in the history.
+     */
+    public boolean backToPage(Class<? extends BasePanel> clazz) {
+        int index = previousPageStack.lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        while (previousPageStack.size() > index) {
+            previousPageStack.pop();
+        }
+        changePage(clazz);
+        return true;
     }
 
     /**
@@ -375,6 +398,14 @@
     }
 
     /**
+     * Tells whether previousPage has a page to return to; when this is false, previousPage would
+     * throw EmptyStackException. A back button can use it to enable itself.
+     */
+    public boolean hasPreviousPage() {
+        return !previousPageStack.isEmpty();
+    }
+
+    /**
      * Replaces the model, recreates the panels and shows the current page's new card without
      * calling its onEntering, so that panel starts from its freshly built state. It needs
      * currentPage to be set, which holds once preOpen has run, and it leaves the history stack as
